In the labour-type picker, an option gets its proper wording only after the user has tapped it, in the same moment the screen closes. While choosing, the user reads whatever the screen happened to start with, so the wording that goes back to the diet advice screen is not guaranteed to be the wording that was picked. All four options should show their real labels as soon as the picker opens, and a tap should return exactly that label without altering the text on screen. The labels, the codes "1" to "4" and cancel must stay as they are.

The picker offers four kinds of labour and hands the chosen label back with a code. The label text lives inside the click handling: each branch of onOptionClick assigns a literal to selectedLabour, writes it into that option's own text view, reads it back out with getText().toString() and passes it to returnSelection with "1", "2", "3" or "4". Nothing puts these literals on screen earlier. initData only creates the shared AdviceDialogClickListener and attaches it to the views.

So the order is the wrong way round. A label is for reading before the choice, and here it is written after the choice has been made. The header comment says that each option returns its label and finishes, so the freshly written text is on screen for an instant at most while the activity closes. What the user actually reads is the initial text of the views, which probably comes from the layout resource.

If that initial text matches the literals, the fault stays hidden and the write on tap is merely useless. If the two ever drift apart, say because someone shortens a list of professions in one place only, the user taps one wording and the diet advice screen receives another. The three options that were not tapped never get their wording corrected, and neither does anything when the user cancels. Nothing in this class ties the two together, and that is the weakness I want to close.

Take the second option as an example. Suppose its view starts out as 轻体力劳动. Under the present lines the user reads that, taps it, the view changes to 轻体力劳动(白领  老师  售票员  学生) as the screen goes away, and that longer text is returned with "2". Under the new lines the view already reads 轻体力劳动(白领  老师  售票员  学生) when the picker opens, the tap leaves it untouched, and the same text is returned with "2". The caller gets the same pair in both cases; what differs is that the user has now seen it. Bed rest works the same way with 卧床 and "1".

The fix is to write the labels once, in initData, before the listeners are attached. The views are already used there for setOnClickListener, so they are bound at that point and setText is just as safe. It also means the text is in place before any tap can reach onOptionClick. If the activity is created afresh, for instance after a rotation, initData presumably runs again with it and the labels are written again, so no state has to be saved.

Each label is then needed in two places, on setup and on tap, so it should exist only once as a literal. I make the four of them private constants of the class, each with a comment giving the code it travels with. The branches of the switch shrink to a single call that passes the constant and the code. A reader can then check the pairing of label and code at a glance, and a later change of wording reaches both the screen and the result.

I considered keeping the read-back from the view, since that would also return what is displayed. With the labels set up front it would work, but it makes the result depend on the state of a widget for no gain, and the constant says directly what is meant. For plain strings like these the two give the same characters, unless the layout puts an input filter on a view, which is unlikely for a simple option row. Deleting the literals and trusting the layout's own text is the other obvious route, but then the returned wording would depend on a resource that I would have to confirm matches today's strings, and callers could start receiving something different.

With this in place selectedLabour has no job left. It is private, its comment says it holds the last option chosen, and its value only ever serves to carry the literal into the view within the same branch. Keeping it would mean maintaining a field that records a choice just as the screen closes, so it gives way to the constants. The header comment also has to change, because it describes each option as writing its label when it is used.

The wording itself I leave strictly alone, including the double spaces between professions. The labels for codes "3" and "4" both open with 重体力劳动 and differ only in the professions in brackets. That may deserve a second look from whoever owns the texts, but the code still tells the two apart, and the label may be displayed or kept by the caller, so changing it does not belong in this fix. Having both complete labels visible from the start does at least let the user distinguish them by their professions.

The cancel branch needs nothing. It calls finish without setting a result, so the caller keeps its earlier choice as the comment there says, and the cancel view gets no label from this class either before or after. AdviceDialogClickListener goes on calling onOptionClick with the clicked view, and that method keeps its signature and its mapping from view id to option.

A test should open the picker and, before any click, check that each of the four option views shows its full label. It should then click each option in a fresh instance and check that the returned label equals the text that was on the view beforehand, paired with "1" to "4" in the order bed rest, light, heavy, manual. One more case should click cancel and confirm that no selection comes back. The check made before the click is the important one, because a test that looks only at the result would pass with the present lines too.

@@ -1,8 +1,8 @@
 /*
- * Labour-type picker run as an activity for a result. Each of four options writes its label,
- * returns the label with a code "1" to "4" through setResult, and finishes; cancel finishes with
- * no result. All five text views share one AdviceDialogClickListener, and onOptionClick maps the
- * clicked view id to its option.
+ * Labour-type picker run as an activity for a result. The four options show their labels as soon
+ * as the picker opens. Tapping one returns the label it shows with a code "1" to "4" through
+ * setResult, and finishes; cancel finishes with no result. All five text views share one
+ * AdviceDialogClickListener, and onOptionClick maps the clicked view id to its option.
  */
 package com.renbelix.carnation.activity.life;
 
@@ -32,9 +32,24 @@
 	private TextView manualLabourText;
 
 	/**
-	 * Holds the label of the last option chosen.
+	 * Label shown for bed rest and returned with code "1".
 	 */
-	private String selectedLabour;
+	private static final String LABEL_BEDREST = "卧床";
+
+	/**
+	 * Label shown for light labour and returned with code "2".
+	 */
+	private static final String LABEL_LIGHT_LABOUR = "轻体力劳动(白领  老师  售票员  学生)";
+
+	/**
+	 * Label shown for heavy labour and returned with code "3".
+	 */
+	private static final String LABEL_HEAVY_LABOUR = "重体力劳动(工人  司机  快递员  清洁工  IT人士)";
+
+	/**
+	 * Label shown for manual labour and returned with code "4".
+	 */
+	private static final String LABEL_MANUAL_LABOUR = "重体力劳动(农民  建筑工  搬运工  舞蹈员)";
 
 	void onOptionClick(View v) {
 		switch (v.getId()) {
@@ -44,26 +59,17 @@
 			finish();
 			break;
 		case R.id.tv_bedrest:
-			selectedLabour = "卧床";
-			bedRestText.setText(selectedLabour);
-			// The label is written into the view, read back, and returned together with its code.
-			returnSelection(bedRestText.getText().toString(), "1");
+			// The view already shows this label, so it is only returned together with its code.
+			returnSelection(LABEL_BEDREST, "1");
 			break;
 		case R.id.tv_light_labour:
-			selectedLabour = "轻体力劳动(白领  老师  售票员  学生)";
-			lightLabourText.setText(selectedLabour);
-			returnSelection(lightLabourText.getText().toString(), "2");
+			returnSelection(LABEL_LIGHT_LABOUR, "2");
 			break;
 		case R.id.tv_heavy_labour:
-			selectedLabour = "重体力劳动(工人  司机  快递员  清洁工  IT人士)";
-			heavyLabourText.setText(selectedLabour);
-			returnSelection(heavyLabourText.getText().toString(), "3");
+			returnSelection(LABEL_HEAVY_LABOUR, "3");
 			break;
 		case R.id.tv_manual_labour:
-			selectedLabour = "重体力劳动(农民  建筑工  搬运工  舞蹈员)";
-
-			manualLabourText.setText(selectedLabour);
-			returnSelection(manualLabourText.getText().toString(), "4");
+			returnSelection(LABEL_MANUAL_LABOUR, "4");
 			break;
 		default:
 			break;
@@ -91,6 +97,13 @@
 	@Override
 	protected void initData() {
 
+		// Show the labels before anything can be tapped, so that the user chooses from the same
+		// wording that is returned to the caller.
+		bedRestText.setText(LABEL_BEDREST);
+		lightLabourText.setText(LABEL_LIGHT_LABOUR);
+		heavyLabourText.setText(LABEL_HEAVY_LABOUR);
+		manualLabourText.setText(LABEL_MANUAL_LABOUR);
+
 		AdviceDialogClickListener l;
 		l = new AdviceDialogClickListener(this);
 
